The app is supposed to lock itself once it has been in the background longer than the password timeout. Today, though, the timeout is only measured in time the device spends awake. If the user leaves the app and the phone goes to sleep, the waiting period pauses with it. On waking, the user can reopen the app within the remaining seconds and find the notes still unlocked, even hours later.

Time spent asleep should count toward the timeout. Returning after the configured delay has passed on the real clock should always show the password screen.

Right now the lock timer is driven entirely by `m_Handler.postDelayed(_TIMEOUTUTILS, timeout)` in `passwordTimeoutStart`, which `pause` calls. `resume` looks only at `m_TimedOutFlag`. If the posted `run` has fired, the flag is true and the user goes to `NotePasswordActivity`. If it has not fired, `resume` cancels the pending callback and the session carries on. So whether the notes are locked depends entirely on whether the handler callback got to run before the user came back.

The weakness is in how `postDelayed` counts time. A Handler schedules against the uptime clock, and that clock stops while the device is in deep sleep. Suppose the user presses home and the screen turns off soon after. The delay then mostly stands still. When the device wakes, the callback still has nearly all of its milliseconds left to wait. If the user gets back into the app within that window, `resume` sees the flag still false, clears the callback, and the notes are open. The user never sees the password screen, no matter how long the phone lay untouched.

A concrete case: the preference gives 10000. `pause` runs, the screen goes off a second later, and the device sleeps for an hour. The user unlocks the phone and returns to the app three seconds later. Only about four seconds of uptime have passed, so `run` is still pending, `m_TimedOutFlag` is false, and the current `resume` clears the timeout and returns false. The caller then treats the session as unlocked. With the new lines, `resume` compares the elapsed-realtime clock against a deadline that `pause` recorded. About an hour has passed, which is far beyond 10000 ms, so it calls `run`, the flag becomes true, and the password activity opens. In the ordinary case, where the user returns four seconds of real time after pausing, the elapsed difference of 4000 is below 10000, nothing locks, and behaviour matches today's.

I want the handler to keep its job and add a second, sleep-aware check beside it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, and it is in the platform the file already uses, so the only new import is `android.os.SystemClock`. `passwordTimeoutStart` will store `m_Deadline` as the current elapsed realtime plus the same `timeout` it hands to `postDelayed`. `resume` will then check, before it looks at the flag, whether that deadline has passed. I considered switching the handler to `postAtTime` with some other base, but Handler only accepts uptime, so that would not help. Relying on an alarm service to wake the device would be heavy and would reach outside this class. The handler posting stays as it is, so the database still gets recycled while the app sits in the background on an awake device. That matters because `run` recycles the database handler and should not be put off longer than necessary.

`m_Deadline` needs a "nothing pending" value. I will use a `NO_DEADLINE` constant of -1. It is a compile-time constant, so it is safe to read even though `_TIMEOUTUTILS` is built during class initialisation before the other static lines would normally run. The constructor sets the deadline to `NO_DEADLINE`. `passwordTimeoutClear` resets it too, because that method means "cancel the pending timeout". That covers `init`, the explicit clear from the password activity, the clear at the start of `expire`, and the else branch of `resume`. `passwordTimeoutStart` calls `passwordTimeoutClear` first and only sets the new deadline afterwards, so the order there matters and I keep it that way.

`run` should also reset the deadline. Once the lock has happened there is nothing left to wait for, and a stale deadline would only invite a second `run`. In `resume` I guard the new check with `!m_TimedOutFlag`, so a session already marked timed out never recycles the database twice. When the deadline check fires, I first remove the pending callback from `m_Handler`, so the posted `run` does not later fire a second time, and then call `run` directly, just as `expire` does. The existing flag branch then does the redirect unchanged, including the extra it adds when `start` is 0.

Edge cases: a timeout of zero or below gives a deadline at or before the current moment. Today `postDelayed` with such a value runs as soon as the looper is free, so locking on the next resume is consistent with that. `expire` clears, runs and resumes; with the reset in both places its deadline is already `NO_DEADLINE` when `resume` looks, so its behaviour is unchanged. The return value of `resume` is still `m_TimedOutFlag` after any lock. Probably `MainActivity` and `NoteEditActivity` stop their own setup when it is true, and they keep doing so; they simply see true in more of the situations where they should.

Two comments become inaccurate and need updating. The class header says `pause` posts with a delay and `resume` checks the mark, so it should now say that the elapsed-realtime deadline is checked as well. The comment in `passwordTimeoutStart` promises 10 seconds before `run` fires; that stays true in awake time, but it should say that sleep does not count there and that this is why the deadline exists. `deadlinePassed` gets its own short helper so the condition reads cleanly in `resume`.

A test should pin down four things. First, that after `pause`, a `resume` with elapsed realtime advanced beyond the timeout but uptime not advanced returns true and recycles the database exactly once. Second, that advancing both clocks by less than the timeout returns false and leaves the callback cleared. Third, that `run` firing normally followed by `resume` does not recycle again. Fourth, that `passwordTimeoutClear` between `pause` and `resume` prevents any lock regardless of how much time passes.

@@ -4,12 +4,16 @@
  * timed out. resume checks that mark: if it is set, it opens the password activity and finishes
  * the caller, and if not, it cancels the pending timeout. expire forces the same lock at once. The
  * mark starts set, so resume sends the user to the password screen until something clears it.
+ * pause also records when the delay is due on the elapsed-realtime clock, which keeps counting
+ * while the device sleeps, and resume locks at once if that moment has passed even though the
+ * posted run has not fired yet.
  */
 package com.ellevik.secretnote.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ellevik.secretnote.Apps;
 import com.ellevik.secretnote.activity.NotePasswordActivity;
@@ -21,12 +25,21 @@
      * first calls instance(); that thread needs a Looper.
      */
     private static final TimeoutUtils _TIMEOUTUTILS = new TimeoutUtils();
+    /** Value of m_Deadline when no timeout is pending. */
+    private static final long NO_DEADLINE = -1L;
     private final Handler m_Handler;
     private boolean m_TimedOutFlag;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout is due, or NO_DEADLINE. Unlike
+     * the uptime clock that postDelayed counts, elapsed realtime keeps running while the device
+     * sleeps.
+     */
+    private long m_Deadline;
 
     private TimeoutUtils() {
         m_Handler = new Handler();
         m_TimedOutFlag = true;
+        m_Deadline = NO_DEADLINE;
     }
 
     public void init() {
@@ -45,23 +58,34 @@
         // activity.
         db.recycle();
         m_TimedOutFlag = true;
+        m_Deadline = NO_DEADLINE;
     }
 
     public void passwordTimeoutClear() {
         m_Handler.removeCallbacks(_TIMEOUTUTILS, null);
         m_TimedOutFlag = false;
+        m_Deadline = NO_DEADLINE;
     }
 
     private void passwordTimeoutStart(Activity activity) {
         int timeout = Utils.getPasswordTimeout(activity);
         passwordTimeoutClear();
         // postDelayed takes milliseconds: the default preference of 10000 gives 10 seconds before
-        // run fires.
+        // run fires. Those are seconds of uptime, which stops while the device sleeps, so the same
+        // delay is also kept as an elapsed-realtime deadline for resume to check.
         m_Handler.postDelayed(_TIMEOUTUTILS, timeout);
+        m_Deadline = SystemClock.elapsedRealtime() + timeout;
         m_TimedOutFlag = false;
     }
 
     public boolean resume(Activity activity, int start) {
+        if (!m_TimedOutFlag && deadlinePassed()) {
+            // The delay ran out while the device slept and the posted run has not fired yet, so
+            // lock now and drop the pending callback so it cannot recycle a second time.
+            m_Handler.removeCallbacks(_TIMEOUTUTILS, null);
+            run();
+        }
+
         if (m_TimedOutFlag) {
             Intent intent = new Intent(activity, NotePasswordActivity.class);
 
@@ -87,6 +111,10 @@
         resume(activity, 0);
     }
 
+    private boolean deadlinePassed() {
+        return m_Deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= m_Deadline;
+    }
+
     public void pause(Activity activity) {
         passwordTimeoutStart(activity);
     }
